The high-price task test spells out taking a task twice, and the second time it checks less: it never looks for the success message. Taking a task should be described once and checked equally strictly for both tasks, so the two passages cannot drift apart.

The test takes two tasks, 记账助手注册 and 阅读打卡七天, and both go through the same steps: tap the row, open HighTaskDetailActivity, wait for the award, click tv_apply and wait until the task is taken. These steps are written out twice, and the copies already differ. The first requires the toast 任务领取成功 as well as a visible ll_apply, while the second is satisfied with ll_apply alone. The comment in the first passage says that both signs are needed before a task counts as taken, so the second passage falls short of the test's own rule.

I want one private helper that takes the list, the task's name and its award, and returns the open detail. Returning the detail matters because the test keeps using it: the first one leads to the submit form, and the second one is cancelled through tv_cancel. I considered only adding the toast condition to the second wait, but that leaves two copies to keep in step. The final wait needs the detail's own ll_apply, so the helper has to cover the steps from the row tap through to that wait.

For 记账助手注册 with +3元, the conditions are the same before and after. For 阅读打卡七天 with +5元, suppose ll_apply becomes visible while the latest toast is some other message. The present wait ends there and the test goes on to cancel, whereas the new wait continues until the toast reads 任务领取成功. The same button in the same activity already produces that toast for the first task, so the stricter condition should hold for the second one too.

toast() reads only the latest message, so the check has to happen before tv_cancel is clicked, and the helper returns before that click. With two callers, a fixed wait description such as "the task taken" would no longer tell which task got stuck, so the descriptions include the task's name. The assertion on 任务放弃成功 after cancelling stays as it is.

@@ -70,18 +70,24 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun highPriceTaskIsTakenUploadedSubmittedSeenInProgressAndCancelled() {
-        val main = startTo(MainActivity::class.java)
-        val list = route(main, "/business/HighTaskListActivity", HighTaskListActivity::class.java)
-        tapRow(list, "记账助手注册")
+    /** Takes the task [name] from [list], whose detail shows [award], and returns the open detail. */
+    private fun takeTask(list: HighTaskListActivity, name: String, award: String): HighTaskDetailActivity {
+        tapRow(list, name)
         val detail = opened(HighTaskDetailActivity::class.java)
         // The detail loads its task asynchronously, and the award text shows that it has loaded.
-        waitFor("the task's award") { shows(detail, "+3元") }
+        waitFor("the award of $name") { shows(detail, award) }
         detail.findViewById<View>(R.id.tv_apply).performClick()
         // Both the toast and the now-visible ll_apply are required before the task counts as
         // taken.
-        waitFor("the task taken") { toast() == "任务领取成功" && detail.findViewById<View>(R.id.ll_apply).visibility == View.VISIBLE }
+        waitFor("$name taken") { toast() == "任务领取成功" && detail.findViewById<View>(R.id.ll_apply).visibility == View.VISIBLE }
+        return detail
+    }
+
+    @Test
+    fun highPriceTaskIsTakenUploadedSubmittedSeenInProgressAndCancelled() {
+        val main = startTo(MainActivity::class.java)
+        val list = route(main, "/business/HighTaskListActivity", HighTaskListActivity::class.java)
+        val detail = takeTask(list, "记账助手注册", "+3元")
 
         detail.findViewById<View>(R.id.ll_submit).performClick()
         val submit = opened(HighTaskSubmitActivity::class.java)
@@ -112,11 +118,7 @@
         waitFor("the task under review") { shows(progress, "记账助手注册") }
 
         // A second task is taken only so that it can be given up again.
-        tapRow(list, "阅读打卡七天")
-        val other = opened(HighTaskDetailActivity::class.java)
-        waitFor("the detail") { shows(other, "+5元") }
-        other.findViewById<View>(R.id.tv_apply).performClick()
-        waitFor("the task taken") { other.findViewById<View>(R.id.ll_apply).visibility == View.VISIBLE }
+        val other = takeTask(list, "阅读打卡七天", "+5元")
         other.findViewById<View>(R.id.tv_cancel).performClick()
         waitFor("the task given up") { other.isFinishing }
         assertEquals("任务放弃成功", toast())
